The attribution test checks that AppsFlyer conversion data are kept in PREFS only after the first delivery. The second and third deliveries, which the test's own comments say replace the kept values, are never checked against PREFS. They are judged only by what the backend later receives. An app that persists the first conversion but keeps later ones only in memory would pass this single-process test, yet send stale attribution after a real restart. Every delivery should be confirmed in PREFS, and each step's assertion should name the step it covers.

Today the test takes the listener from AppsFlyerLib and calls onInstallConversionDataLoaded three times, with googleadwords_int/spring, facebook/summer and tiktok/autumn. Only after the first call does it read APPSFLYER_MEDIA_SOURCE and APPSFLYER_CAMPAIGN from PREFS. The second and third calls go straight on to the next step. The only sign that they took effect is the member's mediaSource and campaign in the backend store.

That indirect check does not prove what the comments claim. The comment before the second delivery says it "Replaces the kept values", and the first call's comment says the values "are then kept in PREFS". Nothing asserts either for the later deliveries. Everything runs in one Robolectric process, so a listener can satisfy the backend checks from in-memory state alone. One example is a listener that writes PREFS only when they are still empty and also holds the latest map in a field. The second splash in this test would then read the field and send tiktok/autumn. A real second launch, after the process is gone, would read PREFS and send googleadwords_int/spring. The test is meant to pin down attribution across launches, so that is exactly the case it should catch.

Here is how that faulty listener behaves under the present lines. After deliver number two, PREFS still hold googleadwords_int and spring, but sign-up sends facebook/summer from memory. The assertion "facebook/summer" against attribution() passes, and so does the third step. Under the new lines, the same delivery is followed at once by assertEquals of "facebook" against the stored APPSFLYER_MEDIA_SOURCE. That fails with expected facebook but was googleadwords_int, pointing at the listener rather than at sign-up. A correct listener gives facebook and summer in PREFS and passes as before.

I fold each delivery and its two PREFS assertions into one private helper that takes the listener, the media source and the campaign. It builds the map with the existing data() method, calls the listener as the SDK would, and asserts both kept values. The alternative is to copy the two assertEquals lines after each of the three calls. That would repeat the same preference keys six times and make it easy for a later step to forget them again. The helper keeps the first delivery's checks exactly as strong as they are now and extends them to the other two.

The helper takes the listener as a parameter instead of fetching it from AppsFlyerLib itself. The test already obtains the listener once, right after checking IgawCommon's recorded calls. Passing it along keeps the three deliveries aimed at the same registered instance and keeps the test's order intact.

I also add a message to each of the three backend assertions, naming activate, sign-up and init as the header comment calls them. The expected values stay the same: googleadwords_int/spring, facebook/summer and tiktok/autumn. The same attribution() read is compared, so nothing is loosened. When one of them fails, the report says which launch step sent the wrong data, not just two slash-joined strings.

The comments need small adjustments. The first delivery's comment stays true as written. The second now says the values are replaced in PREFS, since that is asserted. The third delivery gains a short comment matching the other two. The class header still describes the flow correctly: new data before the second and third steps, each step sending the current values. The helper carries a short Javadoc saying it checks that the values replace the kept ones.

Edge cases are few. The helper compares against the arguments it was given, so it cannot drift from the map data() builds. af_status stays "Non-organic" and is still not checked, as data() says. Nothing outside this test calls these private methods, so there are no callers to keep compatible. After the change the test pins down that every conversion delivery lands in PREFS before the step that depends on it. It also pins down that activate, sign-up and init each send the values current at their moment.

@@ -43,29 +43,38 @@
         assertTrue(IgawCommon.getRecordedCalls().contains("autoSessionTracking(" + AppController.class.getName() + ")"));
         AppsFlyerConversionListener listener = AppsFlyerLib.getInstance().getConversionListener();
         // Calls the listener as the SDK would on install; the values are then kept in PREFS.
-        listener.onInstallConversionDataLoaded(data("googleadwords_int", "spring"));
-        assertEquals("googleadwords_int", Utilities.getPreferenceString(app, "PREFS", "APPSFLYER_MEDIA_SOURCE"));
-        assertEquals("spring", Utilities.getPreferenceString(app, "PREFS", "APPSFLYER_CAMPAIGN"));
+        deliver(listener, "googleadwords_int", "spring");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Accepts the consent dialog so the splash can move on to registration.
         Screens.consent();
         RegistActivity regist = Screens.follow(splash, RegistActivity.class);
-        assertEquals("googleadwords_int/spring", attribution());
+        assertEquals("activate must send the kept values", "googleadwords_int/spring", attribution());
 
-        // Replaces the kept values, so sign-up must send facebook/summer rather than the launch's
-        // values.
-        listener.onInstallConversionDataLoaded(data("facebook", "summer"));
+        // Replaces the kept values in PREFS, so sign-up must send facebook/summer rather than the
+        // launch's values.
+        deliver(listener, "facebook", "summer");
         Screens.click(regist, R.id.btnMale);
         Screens.click(regist, R.id.btnSignUp);
         assertEquals(MainActivity.class.getName(), Screens.started(regist).getComponent().getClassName());
-        assertEquals("facebook/summer", attribution());
+        assertEquals("sign-up must send the values kept after the launch", "facebook/summer", attribution());
 
-        listener.onInstallConversionDataLoaded(data("tiktok", "autumn"));
+        // Replaces the kept values in PREFS again; the second splash must send tiktok/autumn.
+        deliver(listener, "tiktok", "autumn");
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The member is now registered, so the second splash goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), Screens.started(again).getComponent().getClassName());
-        assertEquals("tiktok/autumn", attribution());
+        assertEquals("init must send the values kept before the second splash", "tiktok/autumn", attribution());
+    }
+
+    /**
+     * Calls the listener as the SDK would on install and checks that the values it was given
+     * replace the ones kept in PREFS, so each later step can only rely on the latest data.
+     */
+    private void deliver(AppsFlyerConversionListener listener, String mediaSource, String campaign) {
+        listener.onInstallConversionDataLoaded(data(mediaSource, campaign));
+        assertEquals(mediaSource, Utilities.getPreferenceString(app, "PREFS", "APPSFLYER_MEDIA_SOURCE"));
+        assertEquals(campaign, Utilities.getPreferenceString(app, "PREFS", "APPSFLYER_CAMPAIGN"));
     }
 
     private static Map<String, String> data(String mediaSource, String campaign) {
